The profile picture screen exists to show a member's picture in large, but the picture only ever appears at the size the layout gives it, so small details stay hard to make out. Let people zoom: pinch to enlarge around the fingers, drag to move around an enlarged picture, and double-tap to jump in or back to normal. The picture should never shrink below its normal size or be dragged out of its frame. The zoom level should survive a screen rotation, recentred, and a newly uploaded picture should start at normal size. The add and delete buttons keep working as before.

The screen's purpose is to show a picture in large, yet all it does for viewing is hand the address from the intent to `mPicture.setImageURI` in `onCreate`. After that the picture is static. Whatever size the layout gives the view is the size the member sees, and nothing here reacts to a finger on the picture. For a face in a group photo, or any picture on a small phone, that is a thin service for a screen dedicated to one image.

What I want is the usual set of gestures: pinch to scale, drag to look around while enlarged, double tap to jump in and out. The platform already recognises all three through `ScaleGestureDetector` and `GestureDetector`, so no new dependency is needed. A zoomable image widget from another library would mean swapping the type of `mPicture`, and the generated view binding casts that view to `SimpleDraweeView`. Keeping the field and its type as they are leaves the binding untouched.

To enlarge the picture I use the view's own scale and translation properties. They need no new layout pass, and the view itself remembers them, so there is no second copy of the zoom in a field that could drift from what is on screen. `setImageURI` is called here without any resize request, so enlarging probably reveals real detail as long as the loaded bitmap is larger than the view.

The less obvious decision is where to listen. If the listener sat on `mPicture`, the touch coordinates would be converted into the picture's own scaled space, and that space changes with every step of the pinch. The measured finger distance would then shift because of the zoom it had just caused, and the picture would jitter. `mRootView` neither scales nor moves, so its coordinates are steady. The detectors therefore get their events from there, and the arithmetic happens in root coordinates.

Listening on the root also keeps the buttons safe. A parent's touch listener is consulted only when no child has claimed the touch, and the add and delete buttons are clickable, so they still get their taps first. The listener returns true so that the moves following a first touch keep arriving. If the root declined the initial down event, the rest of the gesture would not reach it.

Zooming has to hold the point under the fingers in place, otherwise the picture slides away from what the member is trying to see. Scaling happens around the view's centre, so I measure the focus point from that centre and compute the new offset as the distance minus the distance-less-old-offset times the ratio of new to old scale. Take a picture 1000 pixels wide starting at the left edge, with a double tap at x = 750. Today that tap changes nothing. With the new behaviour the scale becomes 2.5, the distance from the centre is 250, and the offset becomes 250 − 250 × 2.5 = −375, which leaves the tapped point exactly where it was.

Dragging needs a limit or the picture could be pushed off the screen. At a given scale the picture overhangs its frame by width × (scale − 1) / 2 on each side, so that is how far it may move. In the same example at 2.5 the limit is 750. A drag of 600 pixels to the left from −375 asks for −975 and settles at −750, with the picture's right edge on the frame's right edge. At normal size the limit is zero, so a drag has no visible effect and needs no separate check.

The order inside the zoom step matters. The scale is set before the offset is limited, so the limit is worked out from the new scale. When somebody pinches back out from a corner, the permitted offset shrinks with the scale and the picture slides back into its frame, ending centred at normal size. Had the limit come from the old scale, a fully zoomed-out picture could be left off-centre until the next drag.

I bound the scale between 1 and 4. Below 1 the overhang would turn negative and the limits would cross over, and a shrunken picture serves nobody. A pinch that doubles the scale from 2.5 would give 5 and is held at 4, and the offset uses the bounded value too, so the focus stays put at the limit. A double tap returns to normal whenever the picture is enlarged at all, and otherwise goes to 2.5 around the tapped spot.

One quirk of `GestureDetector` deserves care. With long press enabled, a finger that rests for a moment before moving is taken as a long press, and the following scroll is swallowed. On a picture, pausing and then dragging is perfectly natural, and this screen gives a long press no meaning, so I switch it off.

Rotation probably recreates the activity, which would drop the view's scale. `onSaveInstanceState` and `onRestoreInstanceState` already pass the bundle to the presenter, so the scale can travel in the same bundle under its own key. I restore only the scale and recentre the picture, because the offset is in pixels of a frame whose shape has just changed. A bundle without the key falls back to normal size. The restoration comes after the presenter's, so if the presenter happens to refresh the picture during its own restore, the saved zoom is still applied last.

When `updatePicture` brings in a new picture, the old zoom and offset refer to something no longer shown. Keeping them could present a freshly uploaded picture as an arbitrary enlarged corner, so that method returns the view to normal size. I do not tie zooming to `mHasPhoto`. It serves the delete button and is false when the intent omits the extra, so relying on it could disable zoom for a picture that is displayed. Enlarging a placeholder is harmless.

Two things in the layout still have to be checked. The focus arithmetic uses the picture's left and top, which are relative to its direct parent, so it assumes the picture sits directly in the root. The buttons also need to be drawn after the picture, or an enlarged picture would cover them. Both are probably so, but they deserve a look on a device, together with a picture view that is not marked clickable, since a clickable one would keep touches from the root.

A test should pin the arithmetic through the view's properties: a double tap off-centre gives scale 2.5 and the offset computed above, a second one returns to scale 1 with zero offsets, an overlong drag stops at the limit, and a drag at normal size leaves the offsets at zero. It should also recreate the activity while zoomed and find the same scale, centred, and call `updatePicture` while zoomed and find scale 1. Finally, a tap on the add button with the picture enlarged should still open its dialog.

@@ -4,7 +4,9 @@
  * notifyIsMe, which shows the add and delete buttons. Adding runs camera or gallery, then a UCrop
  * crop, then savePicture, each step reached through onActivityResult; the presenter calls back
  * updatePicture, profilePictureHasBeenDeleted or one of the error snackbars. Presenter state is
- * saved and restored with the instance state.
+ * saved and restored with the instance state. The picture can be pinched, dragged and double-tapped
+ * to zoom; the zoom lives in the scale and translation of the picture view, and its factor is kept
+ * in the instance state too.
  */
 package com.elrelio.phoenix.android.modules.profilePicture;
 
@@ -12,6 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +44,19 @@
      */
     public static final int REQUEST_TAKE_PICTURE = 1;
     public static final int REQUEST_SELECT_PICTURE = 2;
+
+    /**
+     * Bounds of the zoom, as factors of the picture's size in the layout, and the factor a double
+     * tap jumps to. MIN_ZOOM must not go below 1, or the pan limits would turn negative.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    /**
+     * Key of the zoom factor in the instance state, which the presenter also writes to.
+     */
+    private static final String STATE_ZOOM = "profile_picture_zoom";
 
     public ProfilePictureContract.Presenter mPresenter;
 
@@ -71,6 +89,7 @@
         if (pictureUrl != null) {
             mPicture.setImageURI(pictureUrl);
         }
+        setUpZoom();
 
         // Both buttons stay hidden until the presenter tells whether the picture is one's own.
         mAddButton.setVisibility(View.GONE);
@@ -96,12 +115,99 @@
     public void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mPresenter.onRestore(savedInstanceState);
+        // Done after the presenter's restore, so that a picture update made there does not reset
+        // the zoom. The pan is not kept, as the frame may have another shape now.
+        zoomCentered(savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM));
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         mPresenter.onSave(outState);
+        outState.putFloat(STATE_ZOOM, mPicture.getScaleX());
+    }
+
+    /**
+     * Makes the picture react to pinches, drags and double taps. The listener sits on the root
+     * view, whose coordinates stay steady while the picture scales; the buttons still get their
+     * own touches first.
+     */
+    private void setUpZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(final ScaleGestureDetector detector) {
+                        zoomTo(mPicture.getScaleX() * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(final MotionEvent down, final MotionEvent move,
+                                            final float distanceX, final float distanceY) {
+                        // The distances run from the new position to the previous one.
+                        panTo(mPicture.getTranslationX() - distanceX,
+                                mPicture.getTranslationY() - distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(final MotionEvent event) {
+                        if (mPicture.getScaleX() > MIN_ZOOM) {
+                            zoomCentered(MIN_ZOOM);
+                        } else {
+                            zoomTo(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                        }
+                        return true;
+                    }
+                });
+        // Otherwise a finger that rests before moving counts as a long press and cannot drag.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        mRootView.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Scales the picture within the zoom bounds, keeping the point under the focus in place. The
+     * focus is given in the coordinates of the root view.
+     */
+    private void zoomTo(final float scale, final float focusX, final float focusY) {
+        final float newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+        final float ratio = newScale / mPicture.getScaleX();
+        // The view scales around its centre, so the focus is measured from there.
+        final float fromCenterX = focusX - (mPicture.getLeft() + mPicture.getWidth() / 2f);
+        final float fromCenterY = focusY - (mPicture.getTop() + mPicture.getHeight() / 2f);
+        // The scale is set first because panTo derives its limits from it.
+        mPicture.setScaleX(newScale);
+        mPicture.setScaleY(newScale);
+        panTo(fromCenterX - (fromCenterX - mPicture.getTranslationX()) * ratio,
+                fromCenterY - (fromCenterY - mPicture.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the picture, but never so far that its edge comes inside its original frame.
+     */
+    private void panTo(final float x, final float y) {
+        final float maxX = mPicture.getWidth() * (mPicture.getScaleX() - 1f) / 2f;
+        final float maxY = mPicture.getHeight() * (mPicture.getScaleY() - 1f) / 2f;
+        mPicture.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        mPicture.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    /**
+     * Scales the picture around its centre and drops any pan; works before the first layout too.
+     */
+    private void zoomCentered(final float scale) {
+        mPicture.setScaleX(scale);
+        mPicture.setScaleY(scale);
+        mPicture.setTranslationX(0f);
+        mPicture.setTranslationY(0f);
     }
 
     @Override
@@ -170,6 +276,8 @@
     @Override
     public void updatePicture(final String url) {
         mPicture.setImageURI(url);
+        // The zoom belonged to the previous picture.
+        zoomCentered(MIN_ZOOM);
         // A new picture can be deleted; after a deletion the screen closes.
         mHasPhoto = true;
         mDeleteButton.setVisibility(View.VISIBLE);
